The invoice model keeps scene-photo and waybill-file ids as one comma-joined string, and their URLs as a separate list that is paired with those ids by position. Nothing in the model knows about that pairing. Every screen has to split the string itself, match indices by hand and keep both values in step when a photo is added or deleted. A single slip quietly attaches the wrong URL to an id.

The model should let callers:
- list the ids in order,
- look up the URL for an id,
- add or remove a photo or waybill file, keeping ids and URLs aligned.

Existing getters, setters and the stored format must stay the same.

Today the class is pure data apart from the two editability checks. The scene photos are stored in two fields. `photoFileId` is a single string of ids joined by commas. `photoFileUrl` is a `List<String>` whose entries line up with those ids by position. The waybill files use the same layout, with `waybillFileId` and `waybillFileUrl`. The only accessors are plain pass-through getters and setters, so the model has no idea that the string and the list belong together.

In the program, the invoice activity already relies on that pairing. It checks `getPhotoFileId()` with `TextUtils.isEmpty` and splits it on ",". It then walks `getPhotoFileUrl()` by index and hands `get(i)` to the adapter item at the same position. It does the same for the waybill files. So the stored format is fixed: comma-joined ids on one side, a positional list on the other. Adding or removing a photo means splitting the string, editing both values at the same index and joining again. That is easy to get wrong, and the model offers no help.

The need, then, is a small domain API on the model for both groups:
- an ordered list of ids,
- a lookup of the URL that belongs to a given id,
- an add operation that appends an id and its URL together,
- a remove operation that drops an id and the URL at the same position.

The stored representation stays exactly as it is. The server fills these fields and the activity reads them, so the joined string and the list keep their shape. The existing getters and setters remain untouched pass-throughs.

I considered switching to a list of small id/url objects. That would change the JSON shape the server sends and break every caller that reads `getPhotoFileId()`, so it is out. I also considered only adding a split helper. That would leave the harder part, keeping the two sides aligned on change, still with each caller.

Splitting has to match what the activity does, or the indices will disagree. I therefore split with plain `split(",")`, with no trimming and no skipping of empty tokens. A value like "a,,b" yields three ids, with an empty one in the middle. That keeps the same positions the activity uses when it pairs `ids[i]` with `urls.get(i)`. If I dropped the empty token, "b" would move to index 1 and pick up the wrong URL.

Java's `split` already drops trailing empty tokens, so "a,b," gives two ids, just as it does for the activity. One case needs care: `"".split(",")` returns a one-element array holding an empty string. The helper therefore returns an empty list for null or empty input before splitting at all.

Joining uses a `StringBuilder` instead of `String.join`. The code runs on Android, where `String.join` is not available on older API levels. When the last id is removed, the joined field becomes null, not an empty string, which matches how the field looks when no photo was ever set. The activity's `TextUtils.isEmpty` check treats both the same, so it skips its loop either way.

The URL list can legitimately be shorter than the id list, for example when the server returns fewer URLs than ids. The lookup returns null for an unknown id, and also when the id's position has no URL. Adding must keep the new URL at the same index as the new id. The insert helper therefore pads the copy with nulls up to the current id count, then inserts the URL at that position.

If the list is longer than the id count, inserting at that position keeps the new pair aligned. The extra, unpaired URLs are pushed behind it. Removing an id only removes a URL when one exists at that index, so a short list is never disturbed out of range.

Reference semantics need a decision. `setPhotoFileUrl` stores the caller's list as is, and that stays unchanged. For add and remove, though, writing into that list would change a list the caller still owns. It would also fail if the list is unmodifiable. So add and remove build a new `ArrayList` and assign it to the field, leaving the caller's list untouched.

The field comments on `photoFileUrl` and `waybillFileUrl` currently say the field stays null unless set. After this change that is no longer true, because adding a photo creates a list. Those comments and the class header, which calls the editability checks the only logic, must be corrected.

New ids are validated. A null or empty id, or one containing a comma, would corrupt the joined string or shift positions, so adding such an id throws `IllegalArgumentException`. Removal takes any value and simply returns false when the id is not present. Removal finds the first matching id with `indexOf`, so a repeated id is removed one occurrence at a time.

Whether an add is allowed, given `isScenePhotoEditable` or `isPaperEditable`, stays the caller's decision. The model keeps exposing those flags without enforcing them, as it does now.

Two examples show the behaviour. Start with `photoFileId` "11,12" and `photoFileUrl` [u11, u12]:
- Today, removing id 11 means splitting, rebuilding and copying the list by hand.
- With the new code, `removeScenePhoto("11")` returns true and leaves "12" and [u12].
- Removing "12" after that leaves a null id string and an empty list.

Now take "11,12" with only [u11]:
- `findPhotoFileUrl("12")` returns null.
- `addScenePhoto("13", "u13")` gives "11,12,13" and [u11, null, u13], so u13 stays at index 2 beside id 13.
- The activity would then set a null URL on the second adapter item, which is probably harmless, though that still has to be checked.

Tests should cover:
- splitting null, empty, "a,,b" and "a,b,";
- add on null fields, which creates both values;
- padding when the URL list is short;
- removal of the first, middle and last ids, including the final one becoming null;
- removal of a missing id returning false with nothing changed;
- rejection of null, empty and comma-containing ids;
- the caller's original list staying unchanged after add or remove;
- the waybill methods behaving identically.

@@ -3,11 +3,13 @@
  * strings, scene-photo and waybill-file references with their upload times and coordinates, and
  * two freight volumes. Every field is public, so callers can read or write it directly or through
  * the matching getter and setter, and these accessors only pass the value through with no checks.
- * The only logic is in the two editability checks, which turn the flag and wayFlag strings into
- * booleans.
+ * Besides the two editability checks, which turn the flag and wayFlag strings into booleans, the
+ * class offers helpers that read and change the scene-photo and waybill-file ids together with
+ * their URLs, keeping the comma-joined id string and the URL list aligned by position.
  */
 package com.dorrotor.jpptbaselibrary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Invoice {
@@ -34,10 +36,16 @@
      */
     public String wayFlag;
 
+    /**
+     * Scene-photo file ids joined by ",". The id at each position belongs to the URL at the same
+     * position in photoFileUrl.
+     */
     public String photoFileId;
     /**
      * The setter stores the caller's list reference itself, not a copy, so later changes to that
-     * list show up here; the field stays null unless set.
+     * list show up here. addScenePhoto and removeScenePhoto instead replace the field with a new
+     * list and leave the previous list unchanged. The field stays null until it is set or a photo
+     * is added.
      */
     public List<String> photoFileUrl;
     /**
@@ -64,9 +72,13 @@
      */
     public String volumeUnit_;
 
+    /**
+     * Waybill file ids joined by ",", paired by position with waybillFileUrl like photoFileId.
+     */
     public String waybillFileId;
     /**
-     * Stored by reference like photoFileUrl; null until setWaybillFileUrl is called.
+     * Stored by reference like photoFileUrl; null until setWaybillFileUrl or addWaybillFile is
+     * called. addWaybillFile and removeWaybillFile replace the field with a new list.
      */
     public List<String> waybillFileUrl;
     public String waybillUploadTime;
@@ -106,6 +118,22 @@
         return photoFileUrl;
     }
 
+    /**
+     * Returns the scene-photo ids in stored order as a new list; empty when photoFileId is null
+     * or empty. Ids are split on "," exactly, so positions match photoFileUrl.
+     */
+    public List<String> getPhotoFileIds() {
+        return splitFileIds(photoFileId);
+    }
+
+    /**
+     * Returns the URL paired with the first occurrence of fileId, or null when the id is absent
+     * or photoFileUrl has no entry at its position.
+     */
+    public String findPhotoFileUrl(String fileId) {
+        return urlAt(splitFileIds(photoFileId), photoFileUrl, fileId);
+    }
+
     public double getPhotoUploadLat() {
         return photoUploadLat;
     }
@@ -140,6 +168,20 @@
 
     public List<String> getWaybillFileUrl() {
         return waybillFileUrl;
+    }
+
+    /**
+     * Returns the waybill file ids in stored order, split the same way as getPhotoFileIds.
+     */
+    public List<String> getWaybillFileIds() {
+        return splitFileIds(waybillFileId);
+    }
+
+    /**
+     * Returns the URL paired with the first occurrence of fileId in waybillFileId, or null.
+     */
+    public String findWaybillFileUrl(String fileId) {
+        return urlAt(splitFileIds(waybillFileId), waybillFileUrl, fileId);
     }
 
     public String getWaybillId() {
@@ -206,6 +248,37 @@
         this.photoFileUrl = photoFileUrl;
     }
 
+    /**
+     * Appends a scene photo, keeping its URL at the same position as its id. Missing URLs before
+     * that position are filled with null.
+     *
+     * @throws IllegalArgumentException if fileId is null, empty or contains ","
+     */
+    public void addScenePhoto(String fileId, String url) {
+        checkNewFileId(fileId);
+        List<String> ids = splitFileIds(photoFileId);
+        photoFileUrl = insertUrl(photoFileUrl, ids.size(), url);
+        ids.add(fileId);
+        photoFileId = joinFileIds(ids);
+    }
+
+    /**
+     * Removes the first scene photo with the given id together with the URL at its position.
+     *
+     * @return false if the id is not present, in which case nothing changes
+     */
+    public boolean removeScenePhoto(String fileId) {
+        List<String> ids = splitFileIds(photoFileId);
+        int index = ids.indexOf(fileId);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        photoFileId = joinFileIds(ids);
+        photoFileUrl = removeUrl(photoFileUrl, index);
+        return true;
+    }
+
     public void setPhotoUploadLat(double photoUploadLat) {
         this.photoUploadLat = photoUploadLat;
     }
@@ -242,6 +315,36 @@
         this.waybillFileUrl = waybillFileUrl;
     }
 
+    /**
+     * Appends a waybill file with the same alignment rules as addScenePhoto.
+     *
+     * @throws IllegalArgumentException if fileId is null, empty or contains ","
+     */
+    public void addWaybillFile(String fileId, String url) {
+        checkNewFileId(fileId);
+        List<String> ids = splitFileIds(waybillFileId);
+        waybillFileUrl = insertUrl(waybillFileUrl, ids.size(), url);
+        ids.add(fileId);
+        waybillFileId = joinFileIds(ids);
+    }
+
+    /**
+     * Removes the first waybill file with the given id together with the URL at its position.
+     *
+     * @return false if the id is not present, in which case nothing changes
+     */
+    public boolean removeWaybillFile(String fileId) {
+        List<String> ids = splitFileIds(waybillFileId);
+        int index = ids.indexOf(fileId);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        waybillFileId = joinFileIds(ids);
+        waybillFileUrl = removeUrl(waybillFileUrl, index);
+        return true;
+    }
+
     public void setWaybillId(String waybillId) {
         this.waybillId = waybillId;
     }
@@ -261,4 +364,62 @@
     public void setsFreightVolume(double sFreightVolume) {
         this.sFreightVolume = sFreightVolume;
     }
+
+    private static List<String> splitFileIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return ids;
+        }
+        // Plain split without trimming or skipping keeps every position aligned with the URL list.
+        for (String id : joined.split(",")) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static String joinFileIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String urlAt(List<String> ids, List<String> urls, String fileId) {
+        int index = ids.indexOf(fileId);
+        if (index < 0 || urls == null || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    private static void checkNewFileId(String fileId) {
+        if (fileId == null || fileId.isEmpty() || fileId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid file id: " + fileId);
+        }
+    }
+
+    private static List<String> insertUrl(List<String> urls, int position, String url) {
+        List<String> result = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        while (result.size() < position) {
+            result.add(null);
+        }
+        result.add(position, url);
+        return result;
+    }
+
+    private static List<String> removeUrl(List<String> urls, int index) {
+        if (urls == null || index >= urls.size()) {
+            return urls;
+        }
+        List<String> result = new ArrayList<>(urls);
+        result.remove(index);
+        return result;
+    }
 }
